When the password screen's view is recreated, for example after a rotation, the field can already hold text, focus and a cursor position before our listeners are attached. The view model never hears about that text or focus, so the requirement rows and submit button can contradict what the field shows. The cursor also jumps to the end, as it does on every show/hide toggle.

Any text or focus present at setup should reach the view model, and an empty or unfocused field should stay unreported. The cursor or selection should stay put whenever password visibility is applied.

The weakness comes from when setup happens. onViewCreated posts setUpViews, so the listeners are attached in a later turn of the main loop and not while the view is being created. Android puts saved view state back into a recreated view in between, and an EditText with an id saves its text and selection by default. By the time setUpViews runs, passwordInput can therefore already contain a password, have focus and have a cursor somewhere in the text.

The text watcher only hears about edits made after addTextChangedListener is called. Text that is in the field before that call produces no afterTextChanged callback, so viewModel.onPasswordChanged is not called for it. If the view model survives the recreation, it probably still has the password and nothing looks wrong. If the process was killed and the view model is new, it has no password while the field displays one.

The header comment says that the requirement rows and the submit button change only when the view model emits. That is a good rule, but it makes the missed report visible. With a new view model, the rows probably show unmet requirements and the button probably stays disabled, although the field holds a valid password. The user has to type or delete a character before the screen corrects itself.

Focus has the same gap. applyPasswordFocusChange runs only when the focus listener fires, and the listener fires only for changes after it is attached. A field that already has focus stays silent until it loses focus. The view model probably uses onPasswordFocusChanged to decide things such as whether the toggle is visible, so a missed true can leave the screen in the unfocused state while the user is already in the field.

The cursor is the third piece of field state that goes wrong. applyPasswordVisibility ends with setSelection(binding.passwordInput.length()), whatever the cursor position was before. It is the callback for the shown state, so the value that arrives after recreation discards the restored position. It does the same each time the user taps show or hide. Somebody who reveals the password to correct a character in the middle is sent to the end and has to find the place again.

For the text, I want setup to look at the field once, after the watcher is attached, and pass any existing text to the same onPasswordChanged call that the watcher uses. The view model then computes its state exactly as it would for typed text, and the fragment still does not touch the rows or the button itself. Evaluating the requirements in the fragment would also make the screen look right, but it would duplicate rules that belong to the view model.

An alternative is to drop the post and attach the watcher directly in onViewCreated, so that the restore itself triggers it. I do not want to depend on that. The existing comment shows that the deferral is deliberate, and moving setup earlier changes the timing of every subscription, not only of the watcher. Reading the field once at the end of setup works whatever put the text there.

I want the two reports to be the last steps of setUpViews, after setUpSubmitClick. Every subscription and listener is then in place before the view model reacts. Focus goes first and text second, because that is the order a user produces by tapping the field and then typing. If the view model handles a focus event in a way that depends on the text, it sees a familiar sequence.

Neither report should fire when there is nothing to say. On a first visit the field is normally empty, and calling onPasswordChanged with an empty string might make the view model treat the password as edited and cleared. In the same way, sending false for a field that never had focus could look like the user leaving it. So the text report returns early when length() is 0, and the focus report runs only when hasFocus() is true.

For the cursor, I want to read selectionStart and selectionEnd before the transformation method is swapped and pass both to setSelection afterwards. Reading them later is no use, because the swap is exactly what can move the cursor. Simply deleting the final setSelection call is not enough either, since the cursor would then stay wherever the swap left it. Wrapping the whole if/else in one helper keeps the reading and the restoring together, so both the show and the hide branch are covered.

One fallback is needed. Android returns -1 for the selection indexes when the text has no selection at all, and setSelection does not accept a negative index. In that case there is no position to preserve, so I keep today's behaviour and move the cursor to length(). Otherwise both indexes remain valid, because changing the transformation method changes how the characters are drawn and not which characters the field holds. An empty field with its cursor at 0 gets setSelection(0, 0), which is fine.

Take the 10-character password Abcdefgh12 with the cursor at 4. When the shown state becomes true, the present code calls setSelection(10) and the cursor lands after the last character. With the new code, start and end are both 4 and setSelection(4, 4) puts the cursor back between d and e. A selection from 2 to 5 collapses to a cursor at 10 today, and it is still 2 to 5 afterwards with the new code.

Now take a recreated view whose field holds Abcdefgh and has focus before setup runs. Under the present lines, attaching the listeners sends neither the text nor the focus to the view model. Under the new ones, setup calls onPasswordFocusChanged(true) and then onPasswordChanged("Abcdefgh"), each once. If the view model already has that password, it receives an equal value again, which should be harmless, though it is worth checking that neither call has a one-time side effect. With an empty, unfocused field, setup makes neither call, as today.

A test should place text and focus in the field before the posted setup runs, and then assert one focus call followed by one text call with the full string. A second case should use an empty, unfocused field and assert that setup makes neither call. For the cursor, I would emit true and then false with the cursor at 4 of 10 and expect 4 both times, and then repeat it with a selection of 2 to 5. The header comment and the one above the post also need to say that the field may already have state when setup runs, because that is easy to forget when the listeners are changed later.

@@ -2,9 +2,11 @@
  * Runs a password-entry screen whose state lives in the view model. The fragment subscribes to
  * view-model streams for submit enablement, toggle visibility, show/hide mode and three
  * requirement checks, and turns each Boolean into view changes. It sends text, focus, toggle and
- * submit events back to the view model. Setup runs once, posted after the view is created. The
- * text watcher never touches the views itself, so the requirement rows and the submit button
- * change only when the view model emits.
+ * submit events back to the view model. Setup runs once, posted after the view is created, so the
+ * password field may already have restored text, focus and a cursor position by then. Setup reports
+ * that text and focus to the view model, and applying the show/hide mode leaves the cursor where it
+ * is. The text watcher never touches the views itself, so the requirement rows and the submit
+ * button change only when the view model emits.
  */
 package com.torletor.app.features.authenticator.account
 
@@ -32,7 +34,8 @@
 
     override fun onViewCreated(view: View) {
         // Posting defers setup to a later turn of the main loop. setUpViews checks view again
-        // because the fragment's view may already be destroyed when the runnable runs.
+        // because the fragment's view may already be destroyed when the runnable runs. Saved view
+        // state can be back in the password field by that turn, before any listener is attached.
         view.post { setUpViews() }
     }
 
@@ -46,6 +49,10 @@
         setUpToggleClick()
         addPasswordTextWatcher()
         setUpSubmitClick()
+        // The reports come last, so every observer and listener is in place before the view model
+        // reacts. Focus goes first, as it does when a user taps the field and then types.
+        reportExistingFocus()
+        reportExistingText()
     }
 
     private fun observeSubmitEnabled() {
@@ -65,19 +72,37 @@
 
     /**
      * true shows plain characters and labels the toggle with the hide string. false masks the
-     * characters and labels it with the show string.
+     * characters and labels it with the show string. The cursor or selection stays where it was.
      */
     private fun applyPasswordVisibility(visible: Boolean) {
-        if (visible) {
-            binding.passwordToggleButton.text = strings[R.string.hide_password]
-            binding.passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        keepPasswordSelection {
+            if (visible) {
+                binding.passwordToggleButton.text = strings[R.string.hide_password]
+                binding.passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            } else {
+                binding.passwordToggleButton.text = strings[R.string.show_password]
+                binding.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Runs [change] and then puts the password field's cursor or selection back. A cursor at 4 in a
+     * 10-character password is at 4 again afterwards, and a selection from 2 to 5 is still 2 to 5.
+     * [change] must not alter the text itself.
+     */
+    private inline fun keepPasswordSelection(change: () -> Unit) {
+        val input = binding.passwordInput
+        // Read before the change, because swapping the transformation method can move the cursor.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        change()
+        if (start < 0 || end < 0) {
+            // A negative index means there was no cursor to keep, so it is put at the end.
+            input.setSelection(input.length())
         } else {
-            binding.passwordToggleButton.text = strings[R.string.show_password]
-            binding.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
-        // Swapping the transformation method can move the cursor, so it is put back at the end.
-        // For a 10-character password the selection becomes 10.
-        binding.passwordInput.setSelection(binding.passwordInput.length())
+            input.setSelection(start, end)
+        }
     }
 
     private fun observeRequirements() {
@@ -122,13 +147,27 @@
     }
 
     private fun addPasswordTextWatcher() {
-        // Sends the whole current text after every edit, not a delta.
+        // Sends the whole current text after every edit, not a delta. Text that was in the field
+        // before this call triggers nothing here; reportExistingText covers it.
         binding.passwordInput.addTextChangedListener(TextChangedWatcher(afterTextChanged = {
             viewModel.onPasswordChanged(it.toString())
         }))
     }
 
+    /**
+     * Sends text that the field held before the watcher was attached, such as a password restored
+     * with the view state. Without this, a new view model would not know about the password on
+     * screen until the next edit.
+     */
+    private fun reportExistingText() {
+        val input = binding.passwordInput
+        // An empty field is not reported, so a first visit does not look like a cleared password.
+        if (input.length() == 0) return
+        viewModel.onPasswordChanged(input.text.toString())
+    }
+
     private fun setUpFocusListener() {
+        // Fires only for later changes. Focus the field already has is sent by reportExistingFocus.
         binding.passwordInput.onFocusChangeListener = View.OnFocusChangeListener(::applyPasswordFocusChange)
     }
 
@@ -137,6 +176,17 @@
      */
     private fun applyPasswordFocusChange(view: View, hasFocus: Boolean) {
         viewModel.onPasswordFocusChanged(hasFocus)
+    }
+
+    /**
+     * Sends the focus that the field gained before the listener was attached.
+     */
+    private fun reportExistingFocus() {
+        val input = binding.passwordInput
+        // An unfocused field is not reported, because false would look like the user leaving it.
+        if (input.hasFocus()) {
+            applyPasswordFocusChange(input, true)
+        }
     }
 
     private fun setUpToggleClick() {
